Claiming a task reward leaves the row unchanged. After a successful claim the button still says "领取", stays enabled and looks claimable. Nothing stops a second tap while the request is running, or after it, so the same task can be requested again. Scrolling away and back also shows the stale state, because the list still holds the detail from before the claim. The row should show its claimed state as soon as the server answers, and keep showing it. The button should stay unusable while a claim for that task is in flight.

Today the claim button's state comes only from the `ScoreTaskDetail` passed to `onViewUpdate`. For a task whose status is `reached`, `updateTaskItem` enables the button, gives it the orange "领取" look and attaches a click listener. That listener calls `getScore` with `data.getId()`. `getScore` shows the loading overlay on `holder.mListView` and calls `mMineModel.getTaskRewards`. On success it reads `getScoreTask()` into `mCurScoreTaskDetail`, toasts the increment, writes the new total to the logged-in user and broadcasts two messages. It never touches the row's views, so the button keeps the "领取" text and stays enabled.

The gap has two parts. First, between the tap and the answer the button is still enabled. The overlay covers the list, but nothing in the cell itself blocks a second tap, and a second tap sends a second `getTaskRewards` for the same id. Second, after success the row is never redrawn. The list's own data object also still says `reached`. So even a later rebind through `onViewUpdate` would draw "领取" again, because the returned detail is only parked in the single `mCurScoreTaskDetail` field. Any other row's bind overwrites that field, and `onViewUpdate` reads it only right after assigning the list's data to it.

Take a sign task with status `reached`, score 5 and next-day score 5. Today it shows "+5" and an enabled "领取". After a successful claim whose returned task is `finished`, it still shows "+5" and "领取" until the fragment reloads the list. With the change the same claim redraws the row from the returned detail. The label becomes "明日+5", the button "已领取" in the green colour, and the button is disabled and unclickable, exactly as `updateTaskItem` already draws any finished task.

The returned detail has to outlive the current binding. The cell type instance is shared across rows; the comment on `mCurScoreTaskDetail` already says that field reflects whichever row was bound last. So I keep a map from task id to the detail returned by a claim. `onViewUpdate` then prefers the remembered detail over the list's stale one. I key it on the `taskId` passed into `getScore`, not on anything read from the returned object. The only id accessor I can rely on is `getId()`, and it is used that way already. I do not try to write the new state back into the list's data object. I cannot assume `ScoreTaskDetail` has setters, and replacing the list's entries belongs to the fragment.

Views get recycled, so the handler must not redraw a holder that now shows another row. I add a `mTaskId` field to `ViewHolder` and set it at the top of `updateTaskItem`. The success branch redraws only when `holder.mTaskId == taskId`. If the view was rebound meanwhile, the map still holds the result, and the next bind of that task picks it up. The failure branch uses the same check before it enables the button again. A failed claim leaves the task claimable, but only on the view that still shows it.

Blocking the second tap is more than disabling the button at the start of `getScore`. If the user scrolls during the request and the same task is bound again, the `reached` branch of `updateTaskItem` would call `setEnabled(true)` and undo the block. So I keep a set of task ids with a claim in flight. `getScore` adds the id and disables the button. The handler removes the id first thing, on both outcomes, next to `hideOccupyView`. The `reached` branch enables the button only when the set does not contain the task's id. The listener is still attached in that case. A disabled view does not deliver clicks, and re-enabling happens through the normal paths.

I considered simply calling `setEnabled(false)` in the click listener and relying on the overlay. That leaves the rebind hole above and does nothing about the stale row after success, so it fixes only half of the task. Another option is to have the cell ask the list to reload, but nothing in this class can trigger a reload except the existing broadcasts. Those carry the new total (message 17) and an empty string (message 52), and I should not change what they mean.

If `getScoreTask()` comes back null on success, there is nothing to draw from. I then store nothing and leave the button disabled until the next bind. At that point the row shows whatever the list data says, which is today's behaviour. `mCurScoreTaskDetail` is still assigned exactly as before, and the toast, the `setScore(score)` call and both broadcasts keep their order and arguments.

The `taskId` parameter of `getScore` becomes final so the anonymous handler can use it. That is source-compatible for any caller, and the method stays protected with the same signature otherwise. `HashMap` and `HashSet` need imports from `java.util`, along with the `Map` and `Set` interfaces. Both collections are touched only on the main thread. The handler is created with `VLScheduler.THREAD_MAIN`, and binds and clicks happen on the UI thread, so plain collections suffice.

The comment above the status checks says reached enables the button. It now needs the qualifier that a running claim keeps it disabled. The comment in the handler about the overlay and the toast also gains the re-enable on failure. The class header still describes `getScore` correctly at its level of detail, so I leave it.

A test should pin down the in-flight window. Two taps before the handler runs must produce one `getTaskRewards` call, and a rebind of the same reached task during the request must leave the button disabled. After a successful handler with a finished task, the holder must show "已领取", disabled. Binding the original `reached` data again must still show "已领取", because the map wins. With a failure, the button must be enabled again for that task. It must not be enabled if the holder was rebound to another task id in the meantime.

The caller adds the cell class with `dataAddListTail(MineJifenTaskCell.class, mJifenTask)`. The list probably instantiates one cell object per type and reuses it for every row. That is what makes the shared map and set work across rows, and it should still be checked against the list implementation. If the fragment reloads with fresh server data, those details will already say `finished`. The remembered entry then simply matches them.

@@ -9,6 +9,11 @@
  */
 package cn.com.i90s.android.mine;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 	 */
 	private ScoreTaskDetail mCurScoreTaskDetail;
 	private MineModel mMineModel;
+	/**
+	 * Details returned by successful claims, by task id. The list data keeps the state from before
+	 * the claim, so later binds of a claimed task are drawn from these instead.
+	 */
+	private final Map<Long, ScoreTaskDetail> mClaimedTasks = new HashMap<Long, ScoreTaskDetail>();
+	/** Ids of tasks whose claim request has not answered yet. */
+	private final Set<Long> mPendingTasks = new HashSet<Long>();
 
 	@Override
 	public View onViewCreate(VLListView listView, int position,
@@ -63,12 +75,17 @@
 	public void onViewUpdate(VLListView listView, int position,
 			View view, final ScoreTaskDetail data, Object listener) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
-		mCurScoreTaskDetail = data;
+		// A task claimed in this list is shown from the returned detail.
+		ScoreTaskDetail claimed = mClaimedTasks.get(data.getId());
+		mCurScoreTaskDetail = claimed != null ? claimed : data;
 		updateTaskItem(holder, mCurScoreTaskDetail);
 	}
 
 	private void updateTaskItem(final ViewHolder holder, final ScoreTaskDetail data) {
 		System.out.println("updataTask");
+		// Remembers which task this view shows, so a late claim answer does not redraw a rebound
+		// view.
+		holder.mTaskId = data.getId();
 		String taskName = data.getName();
 		holder.mTaskTv.setText(taskName);
 		String taskDesc = data.getTargetDescr();
@@ -88,8 +105,9 @@
 			|| data.getRwdType().equals(ScoreRewardsType.inviteInstall)) {
 			holder.mTaskAwardTv.setText("+" + data.getScore());
 		}
-		// Status drives the button. Unreached and finished disable it, while reached enables it and
-		// attaches a listener, and setOnClickListener also makes the view clickable.
+		// Status drives the button. Unreached and finished disable it, while reached enables it,
+		// unless a claim for the task is still running, and attaches a listener, and
+		// setOnClickListener also makes the view clickable.
 		if (data.getStatus().equals(UserTaskStatus.unreached)) {
 			holder.mTaskExchangeTv.setTextColor(0xFF999999);
 			holder.mTaskExchangeTv.setBackgroundColor(0xFFFFFFFF);
@@ -101,7 +119,7 @@
 			// 领取
 			holder.mTaskExchangeTv.setTextColor(0xFFFF751C);
 			holder.mTaskExchangeTv.setText("领取");
-			holder.mTaskExchangeTv.setEnabled(true);
+			holder.mTaskExchangeTv.setEnabled(!mPendingTasks.contains(data.getId()));
 			holder.mTaskExchangeTv
 					.setBackgroundResource(R.drawable.ic_bg_mine_jifen_exchange);
 			holder.mTaskExchangeTv
@@ -126,7 +144,10 @@
 		}
 	}
 
-	protected void getScore(final ViewHolder holder, long taskId) {
+	protected void getScore(final ViewHolder holder, final long taskId) {
+		// The button stays disabled while the request runs, so a second tap cannot claim again.
+		mPendingTasks.add(taskId);
+		holder.mTaskExchangeTv.setEnabled(false);
 		View loadingImage = holder.mListView
 				.showOccupyView(R.layout.group_loading).findViewById(
 						R.id.loadingImage);
@@ -137,15 +158,26 @@
 					@Override
 					protected void handler(boolean succeed) {
 						// The overlay is removed on both outcomes; on failure only a negative code
-						// gives a network toast, other failures stay silent.
+						// gives a network toast, other failures stay silent, and the button is
+						// enabled again if its view still shows this task.
+						mPendingTasks.remove(taskId);
 						holder.mListView.hideOccupyView();
 						if (!succeed) {
+							if (holder.mTaskId == taskId)
+								holder.mTaskExchangeTv.setEnabled(true);
 							if (getCode() < 0)
 								I90Dialog.showToast(VLApplication.instance(), "联网出错，请检查网路");
 						} else {
 							GetTaskRewardsResult getTaskRewardsResult = getParam();
 							mCurScoreTaskDetail = getTaskRewardsResult
 									.getScoreTask();
+							// The returned detail is remembered for later binds of this task and
+							// drawn at once if the view has not been rebound to another row.
+							if (mCurScoreTaskDetail != null) {
+								mClaimedTasks.put(taskId, mCurScoreTaskDetail);
+								if (holder.mTaskId == taskId)
+									updateTaskItem(holder, mCurScoreTaskDetail);
+							}
 							// score is the new total written to LoginModel's user, while the
 							// increment is only shown, e.g. 10 gives the toast "+10".
 							int score = getTaskRewardsResult.getScore();
@@ -181,6 +213,8 @@
 		public TextView mTaskDescTv;
 		public TextView mTaskExchangeTv;
 		public VLListView mListView;
+		/** Id of the task this view was last bound to. */
+		public long mTaskId;
 
 	}
 
